In the share dialog, the confirm button shows 请输入场景名称 whenever there is nothing to confirm, although the dialog has no name to enter. The same text appears while the list is still loading, after a failure or timeout, and when the server returns no scenes. After a failure the user must close and reopen the dialog to get a list.

Confirm should say which of the three cases applies, and after a failed load it should fetch the list again with the dialog still open. Selecting scenes and handing over the loaded list must work as before.

The confirm branch has one test: whether worldList has any elements. If it does, the listener gets the list and the dialog closes. If it does not, the user sees 请输入场景名称, which asks for a scene name. Nothing here takes a name, so the text is wrong for every way of reaching it.

There are three such ways, and they call for different answers. The request may still be running, in which case the user should wait. It may have ended in onFailure or onTimeOut, in which case waiting is pointless. Or it may have succeeded with no items, and then there is nothing to share. An empty list looks the same in all three, so the list alone cannot drive the message. The cause is that both failure callbacks have empty bodies and record nothing.

So I need a small piece of state beside the list: loading, loaded or failed. A private enum suits this better than a pair of booleans, because a pair also allows combinations that mean nothing, such as loaded and failed together. The initial value is loading, and the request method sets it again just before each request goes out, so a callback that arrives very quickly still finds the right state.

For the retry I use the confirm button itself. A separate retry button would be clearer on paper, but it needs a view in the layout, and this change should stay in the dialog class. After a failure, confirm has no other useful job, so tapping it shows 场景列表加载失败，正在重新加载 and calls network_selectWorldShareList again. I do not retry automatically from onFailure, since a server that keeps failing would then be called in a loop with no user action behind it.

Retrying makes the present success handler risky. It clears ai_worldListArrayList before filling it, but it only ever appends to worldList. With one success per dialog that does no harm. If two successes arrive with the same two items, ai_worldListArrayList holds 2 elements and worldList holds 4, and the caller would receive each scene twice. In the new handler worldList is cleared first, so it holds 2 after either success.

I could add the missing clear and keep both lists, but the second list earns nothing. Both hold the same item objects in the same order, and every tap has to address both by position. Once loading can happen more than once, keeping them in step is one more thing to get wrong. I keep worldList, since it is the one handed to the caller, and give the same list to the adapter. The null check with its reallocation goes too, because the remaining field is final and always set.

One consequence needs a check: the adapter and the caller now receive the same list object, where before they received two lists with shared items. If setData keeps the reference and a caller reorders or empties the list it is given, the adapter would see that. The dialog is dismissed right after the listener returns, so it probably does not matter, but it is worth a look at the adapter and at the four activities that open this dialog.

With one list the tap handler shrinks. Today each branch loops over worldList and acts only where the index equals position, then sets the focus flag through the other list. Take two items with isShare 1 and 0. Tapping position 1 while isOnFocus is false runs the else branch, which sets isShare to 1 and focus to true on the second item. The new lines fetch worldList.get(1), set isShare to 1 and focus to true, and leave the first item alone. Tapping it again, with isOnFocus true, gives 0 and false in both versions.

A position outside the list also behaves the same. The old loop skips it quietly, but the following ai_worldListArrayList.get(position) throws an IndexOutOfBoundsException. The direct get on worldList throws the same exception, so nothing is hidden that used to surface.

Callbacks from an older request are the other hazard. If a request times out, the user retries, and the first request then also reports a failure, a bare state flag would mark the running retry as failed. I therefore number the requests, and each callback compares its own number with the latest one. A late success from an earlier request is dropped as well. That can discard a usable list, but it keeps one simple rule and stops an old response from overwriting choices made on a newer one.

Within a single request the order matters too. A failure counts only while the state is loading, so a failure reported after the list has arrived cannot turn a good list into a failed one. If the same request reports a timeout and then succeeds after all, with no retry in between, the success is accepted and confirm works normally.

Here is the failed case end to end. Today, after onTimeOut, worldList.size() is 0, so confirm shows 请输入场景名称, and every further tap does the same. With the change, onTimeOut moves the state to failed, the first confirm announces the reload and sends request number 2, and a second tap before the answer shows 场景列表加载中，请稍候 without sending another request. When the items arrive, confirm passes them to the listener and dismisses.

An empty success is deliberately not a failure. A null result from parseArray leaves worldList empty with the state loaded, and confirm says 暂无可分享的场景 while the dialog stays open, as it does today. I leave the failure callbacks silent on screen, because the request layer probably reports errors itself, and a second toast would only cover the first. An exception thrown by parseArray is not handled here, just as it is not now.

Tests should pin down confirm in each state: the loading text with no extra request, one new request after onFailure and after onTimeOut, and the empty text after a success without items. A failure followed by a successful retry should deliver each item exactly once, with isShare 1 items starting checked. A late failure from request 1 during request 2 should change nothing. The listener must never be called with an empty list, which already holds today.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog listing the share targets fetched from the server for one AI drawing,
  * lets the user check or uncheck each one, and hands the resulting list to the caller on confirm.
- * The network callback fills ai_worldListArrayList, which feeds the adapter, and copies its
- * elements into worldList, so both lists hold the same item objects. Tapping an item flips its
- * isShare value and its focus flag together, and the confirm button passes worldList to
- * OnItemSelectedListener. initListener uses the views and adapter created in initView, so initView
+ * The network callback fills worldList, which feeds the adapter and is also what the confirm button
+ * passes to OnItemSelectedListener. Tapping an item flips its isShare value and its focus flag
+ * together. loadState records how the latest request stands, so that confirm can tell a running
+ * load, a failed load and an empty list apart; after a failed load, confirm loads again.
+ * initListener uses the views and adapter created in initView, so initView
  * must run first.
  */
 package com.calnonor.app.ui.modelling.dialog;
@@ -37,6 +38,10 @@
 
 public class Dialog_Ai_Share_World extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private final Context mCtx;
     private final AiDrawPhotoList aiDrawPhotoList;
     private final OnItemSelectedListener selectedListener;
@@ -45,13 +50,19 @@
     private AppCompatImageView img_dialog_define;
     private Adapter_Ai_World adapterAiWorld;
     //查看共享列表
-    private List<Ai_WorldList> ai_worldListArrayList = new ArrayList<>();
-    /**
-     * List returned to the caller on confirm. After a successful load it holds the same item
-     * objects as ai_worldListArrayList, so an isShare change made through either list shows in
-     * both.
+    /**
+     * Items of the latest successful load. The adapter shows this list and the caller gets it on
+     * confirm.
      */
     private final List<Ai_WorldList> worldList = new ArrayList<>();
+    /**
+     * State of the latest request. FAILED covers both onFailure and onTimeOut.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest request. Callbacks that carry a smaller number are ignored.
+     */
+    private int loadNumber = 0;
 
     public Dialog_Ai_Share_World(Context context, AiDrawPhotoList mData, OnItemSelectedListener listener) {
         super(context, R.style.dialogNormalDark);
@@ -87,8 +98,8 @@
 
     @Override
     protected void initData() {
-        // Only starts the request. The adapter stays empty, and confirm only shows a toast, until
-        // onSuccess runs.
+        // Only starts the request. Until onSuccess runs, the adapter stays empty and confirm does
+        // not call the listener; loadState decides what confirm does instead.
         network_selectWorldShareList();
     }
 
@@ -101,23 +112,11 @@
             public boolean onItemCheckSelected(int position, Object object, boolean isOnFocus) {
                 Ai_WorldList modelWorld = (Ai_WorldList) object;
                 if (modelWorld != null) {
-                    if (isOnFocus) {
-                        // The loop changes only the element at position, so its effect is the same
-                        // as a direct set whenever position is inside worldList.
-                        for (int i = 0; i < worldList.size(); i++) {
-                            if (position == i) {
-                                worldList.get(position).setIsShare(0);
-                            }
-                        }
-                        ai_worldListArrayList.get(position).setOnFocus(false);
-                    } else {
-                        for (int i = 0; i < worldList.size(); i++) {
-                            if (position == i) {
-                                worldList.get(position).setIsShare(1);
-                            }
-                        }
-                        ai_worldListArrayList.get(position).setOnFocus(true);
-                    }
+                    // isOnFocus is the state before the tap, so a checked item becomes unshared
+                    // and an unchecked one becomes shared.
+                    Ai_WorldList tappedWorld = worldList.get(position);
+                    tappedWorld.setIsShare(isOnFocus ? 0 : 1);
+                    tappedWorld.setOnFocus(!isOnFocus);
                     // Redraws every row because only the flags on the item objects were changed in
                     // place.
                     adapterAiWorld.notifyDataSetChanged();
@@ -134,9 +133,15 @@
                 dismiss();
                 break;
             case R.id.img_dialog_define:
-                // worldList is empty when loading failed, timed out or returned no items. In that
-                // case the toast shows and the dialog stays open.
-                if (worldList != null && worldList.size() > 0) {
+                // The dialog closes only when there are items to hand over. In every other case a
+                // toast names the reason and the dialog stays open.
+                if (loadState == LoadState.LOADING) {
+                    ToastUtil.toastLongMessage("场景列表加载中，请稍候");
+                } else if (loadState == LoadState.FAILED) {
+                    // Loads again in place, so the user need not reopen the dialog.
+                    ToastUtil.toastLongMessage("场景列表加载失败，正在重新加载");
+                    network_selectWorldShareList();
+                } else if (worldList.size() > 0) {
                     if (selectedListener != null) {
                         // Passes every loaded item, checked or not; the caller tells them apart by
                         // isShare.
@@ -144,17 +149,34 @@
                     }
                     dismiss();
                 } else {
-                    ToastUtil.toastLongMessage("请输入场景名称");
+                    ToastUtil.toastLongMessage("暂无可分享的场景");
                 }
                 break;
         }
     }
 
+    /**
+     * Records that a request ended without a list. A failure of an earlier request, or one that
+     * comes after the list has arrived, changes nothing.
+     */
+    private void markLoadFailed(int number) {
+        if (number == loadNumber && loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
     public interface OnItemSelectedListener {
         boolean onItemSelected(List<Ai_WorldList> data);
     }
 
+    /**
+     * Requests the share list. Runs once when the dialog opens and again when the user confirms
+     * after a failed load.
+     */
     private void network_selectWorldShareList() {
+        // Set before the request goes out, so its callbacks always find the state of this request.
+        loadState = LoadState.LOADING;
+        final int number = ++loadNumber;
         Network_SelectWorldShareList request = new Network_SelectWorldShareList();
         // With no drawing the request is sent without a photo id.
         if (aiDrawPhotoList != null) {
@@ -163,41 +185,37 @@
         RequestManager.getInstance().requestListDataByGet(mCtx, request, Ai_WorldList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel data, Object responseSupport, String msg) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // Serializes the untyped payload back to JSON and parses it into typed
                 // Ai_WorldList objects.
                 List<Ai_WorldList> mData = JSON.parseArray(JSON.toJSONString(data.getData()), Ai_WorldList.class);
-                if (ai_worldListArrayList == null) {
-                    ai_worldListArrayList = new ArrayList<>();
-                } else {
-                    ai_worldListArrayList.clear();
-                }
+                worldList.clear();
                 if (mData != null) {
-                    ai_worldListArrayList.addAll(mData);
-                }
-                if (ai_worldListArrayList != null) {
-                    // Items the server already marks as shared (isShare 1) start checked. Others
-                    // keep their parsed focus value.
-                    for (int i = 0; i < ai_worldListArrayList.size(); i++) {
-                        //说明默认以选择分享列表
-                        if (ai_worldListArrayList.get(i).getIsShare() == 1) {
-                            ai_worldListArrayList.get(i).setOnFocus(true);
-                        }
+                    worldList.addAll(mData);
+                }
+                // Items the server already marks as shared (isShare 1) start checked. Others keep
+                // their parsed focus value.
+                for (Ai_WorldList world : worldList) {
+                    //说明默认以选择分享列表
+                    if (world.getIsShare() == 1) {
+                        world.setOnFocus(true);
                     }
-                    worldList.addAll(ai_worldListArrayList);
-                    // The adapter is given ai_worldListArrayList, the list whose focus flags the
-                    // item listener changes before notifyDataSetChanged.
-                    adapterAiWorld.setData(ai_worldListArrayList);
-                }
+                }
+                // A load without items also counts as loaded; confirm checks the size itself.
+                loadState = LoadState.LOADED;
+                adapterAiWorld.setData(worldList);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String msg) {
-
+                markLoadFailed(number);
             }
 
             @Override
             public void onTimeOut() {
-
+                markLoadFailed(number);
             }
         }, true, true, true);
     }
